The charge target time serializer writes whatever numbers the model holds, so a month of 13 or an hour of 25 goes out as a well-formed element that names no real time. Callers need a way to ask, when they create the serializer, for impossible values of day, hour, minute and month to be refused with a SerializerException that names the element, the value and the allowed range, before any output is written. Each field is judged on its own, without month lengths. Offset and year stay unchecked. Serializers created as today must behave exactly as before.

The class comment states the present contract: each number is written as decimal text, and the only content problem that stops the method is a missing field. Presence is therefore the whole of the checking. A target time with month 13 is complete in that sense, so it serializes without complaint, and the mistake surfaces only wherever the XML is read. This is the last point on the client where the values are still known by name, which makes it a sensible place to offer a check.

I don't want the check on for everyone. ChargingStateReportSerializer creates this class with no arguments and holds it as an IModelSerializer, and it may be passing on values that some backend sends and that nobody has compared with calendar limits. Refusing those by default could break a report that serializes today. So the check is a choice made at construction, through a boolean constructor parameter, and the no-argument constructor selects false. That constructor has to be written out, because Java stops supplying one as soon as another constructor is declared, and the existing call would no longer compile.

Construction is also the right place given the shape of serialize. It takes only a SerializationContext, and that type belongs to other code as well. A setting there would ask a shared class to carry something that concerns a single element type. A final field set in the constructor keeps the choice here and leaves the method signature alone.

Timing matters as much as the check itself. By the class comment, a missing field is noticed only after the fields before it have been written, which leaves a half-finished element in the writer. I don't want a refused value to do the same, so the range check sits directly after model is assigned, ahead of the line that even fetches the KXmlSerializer. When it throws, this call has not touched the writer. It also sits outside the handling that wraps an IOException, which is fine because serialize already declares SerializerException.

The limits are 1 to 31 for day, 0 to 23 for hour, 0 to 59 for minute and 1 to 12 for month, with both ends allowed. I leave out offset because nothing here fixes its unit or its bounds, and year because any limit would be arbitrary. I also don't tie day to month, so 30 February passes; catching it would need a trustworthy year, and I can't tell whether that is always a full four-digit number. Counting months from 1 is probably what the model means, but it should be confirmed before anyone turns the option on.

Absent fields need some care. The range check looks at a field only when its has method returns true, so a missing hour is not mistaken for a bad one and still reaches the existing required-field error. One consequence exists in checking mode only: if hour is missing and month is 13, the caller hears about month first, since the ranges are examined before writing starts. Both cases end in a SerializerException, so I accept that order.

Take day 5, hour 25, minute 0, month 3 with offset and year set. Today the hour goes out as the text 25 and serialize returns null. With new ChargeTargetTimeTypeSerializer(true) the call throws with the message "Value 25 of Element hour is not within 0 to 23". The no-argument form still writes 25. If hour is 23 instead, the checking form lets it through, and the output matches that of the plain form.

Tests should pin both ends of each range and the first value beyond each end, so 0, 1, 31 and 32 for day, and likewise for the other three. One test should show that a refused time leaves the writer's output empty. Another should show that the no-argument serializer still accepts month 13. A last one should run the checking form with hour absent and the rest valid, and expect the missing-element error rather than a range message.

@@ -4,7 +4,8 @@
  * caller's prefix and, when the caller's namespace differs, also the remoteBattery prefix. It may
  * then add an xsi:type attribute before writing the children. Each number is written as decimal
  * text. The first missing field stops the method with SerializerException, after the fields before
- * it have already been written.
+ * it have already been written. On request, day, hour, minute and month are also checked against
+ * their calendar ranges, and a value outside them is refused before anything is written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebattery;
 
@@ -29,6 +30,25 @@
 	private ChargeTargetTimeType model = null;
 	
 	/**
+	 * Whether day, hour, minute and month are range checked before anything is written.
+	 */
+	private final boolean checkRanges;
+	
+	/**
+	 * Creates a serializer that writes all values as they are, without range checks.
+	 */
+	public ChargeTargetTimeTypeSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param checkRanges true to refuse a day, hour, minute or month outside its calendar range
+	 */
+	public ChargeTargetTimeTypeSerializer(boolean checkRanges) {
+		this.checkRanges = checkRanges;
+	}
+	
+	/**
 	 * Serialize a model object to XML.
 	 *
 	 * @param serializationContext the SerializationContext holding the model object and serializer state
@@ -37,6 +57,10 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
 		model = (ChargeTargetTimeType)xmlSerializationContext.model;
+		if (checkRanges) {
+			// Done before the writer is used, so a refused time leaves no partial element behind.
+			checkCalendarRanges();
+		}
 		
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		// Namespace of the six child elements, also bound to the remoteBattery prefix when the
@@ -155,4 +179,30 @@
 		// All output is in the shared writer; the return value is null.
 		return null;
 	}
+	
+	/**
+	 * Checks each field on its own; absent fields are left to the required checks in serialize.
+	 */
+	private void checkCalendarRanges() throws SerializerException {
+		if (model.hasDay() == true) {
+			checkRange("day", model.getDay(), 1, 31);
+		}
+		if (model.hasHour() == true) {
+			checkRange("hour", model.getHour(), 0, 23);
+		}
+		if (model.hasMinute() == true) {
+			checkRange("minute", model.getMinute(), 0, 59);
+		}
+		if (model.hasMonth() == true) {
+			checkRange("month", model.getMonth(), 1, 12);
+		}
+	}
+	
+	private void checkRange(String element, long value, long min, long max) throws SerializerException {
+		if (value < min || value > max) {
+			String message = "Value " + value + " of Element " + element + " is not within " + min + " to " + max;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
